The web tests can only sign in a user who is also a cached agent ("AG7", gold level). There is no way to test how pages and the bridge behave for a signed-in customer with no agent record. Tests need a sign-in option that leaves the agent record out.

Today `signIn` writes everything a finished log-in leaves behind. That is the user key under "user key cache key", the `User` object with token "tok123" and cust 42, and the last login tel. It then always saves an `AgentInfoBean` with agent code "AG7", status 1 and level text "金牌". Every test that signs in therefore runs as an agent. The case of a plain customer who has logged in but is not an agent, or whose agent record has not been fetched yet, cannot be set up through this helper. A test would have to copy the whole session setup just to drop the five statements that build and save the agent record.

I want to make caching the agent record optional, with a boolean on an overload of `signIn`. The existing one-argument `signIn(activity)` stays and delegates with `true`, so the tests that call it today get exactly the same stored state and the same returned `User`. I considered a separate helper that removes the agent record after sign-in. That would need a removal call on `SharedPreferenceManager`, and the file uses no such call. Skipping the save is simpler and only relies on `saveObject`, which the file already calls.

The new parameter is named `agent`, so the local bean has to be renamed to `info` to avoid redeclaring it. The doc comments need to say which variant caches the agent record. One edge case: `signIn(activity, false)` only avoids writing an agent record. It assumes the preferences start empty for each test, which Robolectric probably ensures between tests, but that still has to be checked if a test signs in twice. A test using the new option should pin down that the user info the bridge returns is still the signed-in user. Whatever the page shows for agent status should then differ from the agent case.

For example, `signIn(activity)` stores the user and the "AG7" agent with status 1, both before and after the change. `signIn(activity, false)` stores the same user, user key "42" and tel "13800001111", and saves no `AgentInfoBean` at all. In both cases the returned `User` carries token "tok123".

@@ -74,6 +74,14 @@
 
     /** The state a finished log-in leaves (LoginAssist.saveUserKey + saveUser), with the agent record cached. */
     static User signIn(MainActivityF activity) {
+        return signIn(activity, true);
+    }
+
+    /**
+     * The state a finished log-in leaves (LoginAssist.saveUserKey + saveUser); with agent the agent record
+     * is cached too, without it the user is signed in but has no agent record.
+     */
+    static User signIn(MainActivityF activity, boolean agent) {
         Cust cust = new Cust();
         cust.setId(42L);
         cust.setTel("13800001111");
@@ -86,11 +94,13 @@
         session.saveString(AppConstants.userKey, "user key cache key");
         session.saveObject(user, User.class);
         session.saveString("13800001111", "LAST_LOGIN_TEL_KEY");
-        AgentInfoBean agent = new AgentInfoBean();
-        agent.setAgentCode("AG7");
-        agent.setStatus(1);
-        agent.setLevelText("金牌");
-        session.saveObject(agent, AgentInfoBean.class);
+        if (agent) {
+            AgentInfoBean info = new AgentInfoBean();
+            info.setAgentCode("AG7");
+            info.setStatus(1);
+            info.setLevelText("金牌");
+            session.saveObject(info, AgentInfoBean.class);
+        }
         return user;
     }
 }
